Reading the single result of a one-task service is awkward. Today the only way to get the reported value is to pass a callback to a stopPool variant and copy the value out of it into some holder, even though the stop already runs on the calling thread. Callers should be able to stop the pool and receive the result directly as the return value, with or without an elapsed-time callback.

The class keeps one task in `hilo` and one result in `itemResult`. The task's observer call, `observable`, stores whatever it reports. Each public `stopPool` variant calls the private `stopPool()`, which hands `poolSize` and `hilo` to `ExecutorServiceUtils.stop`. It then records the callbacks it was given and calls `finish`, which passes `itemResult` to whichever of `onResultFinish` and `onResult` are set. Every variant returns void. A caller who just wants the value has to pass an `IResultItem` or `IResultItemFinish` and smuggle the value out of the lambda, usually through a one-element array or an atomic holder, because Java lambdas cannot assign local variables. The header comment says the stop happens on the calling thread, so the result is probably already in `itemResult` when the call returns. Handing it back directly is the natural thing to offer.

I plan to add two `stopPoolResult` methods. The first takes no arguments and the second takes an `IFinishProcess`. Both follow the existing pattern: call the private `stopPool()`, record the callback where there is one, call `finish()`, and return `itemResult`. I keep `finish()` in the path so the new methods behave like the others toward callbacks: elapsed time first, then time with result, then result alone. I also considered a plain getter for `itemResult`. That would let callers read the field before the pool is stopped, and it would not tie the value to a completed run. Returning the value from the stop call keeps the read at the point where the task is known to be done. I use a new name instead of changing the return type of the existing `stopPool` overloads. That keeps every present caller, including the `ServiceResultItem` and `ServiceResultItemParam` subclasses that inherit these methods, compiling and behaving exactly as today.

There are some edge cases. If the task never calls `observable`, the method returns whatever `itemResult` already holds. That is null on a fresh instance, or the value from an earlier run, because nothing clears the field. I leave that alone, since `finish` already passes the same stale value to callbacks and changing it would change what existing callbacks receive. Callbacks recorded by an earlier `stopPool` call still fire, as the comment on `finish` warns, so the new javadoc says so. The header comment describes what the stop variants do, so it needs a sentence about the returning variants.

Take a `ServiceResultItem<String>` whose task reports "OK". Today, `stopPool(onFinish, onResult)` delivers "OK" only inside `onResult`, and the call itself yields nothing. With the change, `stopPoolResult()` evaluates to "OK". `stopPoolResult(onFinish)` also first calls `onFinish.finish` with the time range from `inicio` to now, then evaluates to "OK".

A test should start the pool, set a task that reports a known value, and check that `stopPoolResult()` returns it. A second check should confirm that `stopPoolResult(onFinish)` invokes the finish callback exactly once before returning the same value. A third should show that, on a fresh instance whose task reports nothing, the return is null.

@@ -3,6 +3,7 @@
  * and resets the start time; setItemPool stores the task; each stopPool variant hands the size and
  * the task to ExecutorServiceUtils.stop on the calling thread, records its callbacks and then
  * calls finish. The task's observer call stores its result in itemResult, which finish passes on.
+ * The stopPoolResult variants do the same and also return itemResult to the caller.
  */
 package gt.gob.sib2.scainetapiutil.threads.service.item;
 
@@ -66,6 +67,28 @@
 		this.finish();
 	}
 	
+	/**
+	 * Stops the pool like the other variants and returns the result the task reported, so the
+	 * caller does not need a callback to read it. Callbacks recorded by an earlier stopPool call
+	 * still fire, because finish runs as usual.
+	 */
+	public RESULT stopPoolResult() {
+		stopPool();
+		this.finish();
+		return itemResult;
+	}
+	
+	/**
+	 * Same as stopPoolResult(), but also records onFinish so the elapsed time is reported before
+	 * the result is returned.
+	 */
+	public RESULT stopPoolResult(IFinishProcess onFinish) {
+		stopPool();
+		this.onFinish = onFinish;
+		this.finish();
+		return itemResult;
+	}
+	
 	@Override
 	public void observable(THREAD thread, RESULT result) {
 		itemResult = result;
